The tab titles on the my-listings screen show a count before any count has arrived, because they are filled from an empty summary. Setting one tab's total also leaves the other tabs displaying numbers nobody supplied. A made-up count reads as a real one, so users may believe a section is empty when it simply has not loaded. Each tab should show its plain title until its own count is known, and the count form afterwards. Passing a null total for a tab should return only that tab to its plain title. Full summaries should keep working as today.

The adapter already has two wordings for every tab: a plain string such as mis_propiedades_publicados_tab and a count form such as mis_propiedades_publicados_tab_count. The choice between them rests on a single question, whether resumen is null. That one test covers all three tabs together, so the titles can only be all plain or all counted.

The constructor makes the plain form practically unreachable at the start. It assigns a new ResumenEstadoCuenta, so resumen is not null from the first moment and getPageTitle goes straight to the count form. Whatever a fresh summary holds by default ends up in parentheses. That is probably either zero or null, depending on how the model declares its fields, and neither is a count that anybody has supplied.

The same confusion returns in setTotal. When the summary is null it creates an empty one in order to store one number, and from then on every tab passes the null test. The existing comment even says that the other counts keep the new object's defaults. That is harmless as storage, but those defaults are then printed as though they were real totals.

So the cause is that the presence of the summary object stands in for knowledge of each count. What I need is a record per tab of whether a count has been supplied. An EnumSet of PropiedadesTabs fits: it is small, it is keyed by the type that setTotal already receives, and it lets getPageTitle ask about exactly the tab it is titling. I call it tabsConTotal.

I consider inferring this from the values instead, treating a null or zero count as unknown. Zero is wrong straight away, because an account with no deleted listings has a genuine count of zero and should show it. Null only works if the model uses boxed fields throughout, which would still have to be checked. Recording what callers have supplied avoids both questions and does not depend on the model's defaults.

Simply dropping the empty summary from the constructor is another tempting route. It repairs the very first display, but the first setTotal call creates the summary and the two other tabs immediately show defaults again. It is worth doing as part of the change, since the empty object no longer serves anything once the set exists, but it is not sufficient alone. With it gone, resumen stays null until there is something to put in it.

That gives an invariant worth stating in the field comment: a tab is in tabsConTotal only while resumen is not null. updateResumen with a summary stores it and adds all tabs, and with null it stores null and clears the set. setTotal with a number makes sure a summary exists before adding its tab. The code that reads a count therefore runs only when there is a summary to read from.

A concrete case is a fresh adapter that receives setTotal(PropiedadesTabs.Publicados, 7). Under the present lines the published title gets "(7)", and the NoPublicados title gets the default of the empty summary in parentheses, "(0)" if that default is zero. Under the new lines the published title still gets "(7)", while NoPublicados and Eliminados use mis_propiedades_no_publicados_tab and mis_propiedades_eliminados_tab with no number at all.

A second case is updateResumen(null) followed by setTotal(PropiedadesTabs.Eliminados, 3). Today the null makes all titles plain, and then the 3 turns all of them into count titles, two of them with invented figures. Afterwards the null clears the set, the 3 adds only Eliminados, and that tab alone shows "(3)". If a full summary arrives later, all three titles take the count form, just as they do now.

A null total deserves a definite meaning too. setTotal takes an Integer, and the container fragment hands its own Integer argument straight to the adapter, so a null can arrive here. At present it goes on to the summary's setter, which gives either a "(null)" title or an unboxing failure, depending on the model. I make it withdraw the count: the tab leaves the set, the titles are rebuilt, and the summary is not touched. Callers then have a way back to the plain title through a method they already use, which is why I prefer this to a separate clearing method.

With the decision made per tab, keeping two resource choices inside each switch branch becomes awkward, because the same test would be repeated three times with a different constant in it. I give each PropiedadesTabs constant its plain and its count title resource, so getPageTitle makes the decision once and then uses the matching one. Reading the number still needs a switch, since the summary has a separate getter per state, and that goes into a small helper which also keeps the parentheses. The helper returns text, so it works whether the getters return a primitive or a boxed value.

The enum needs care because other classes depend on it. The container fragment, its presenter and navigator, and the listings classes all refer to PropiedadesTabs, and the listings presenter uses NoPublicados.name(). The constant names and their declaration order stay as they are, so name() and ordinal() give the same results as before. The new constructor and fields are private to the adapter's use and ask nothing of those callers.

Several comments become false and have to move along with the behaviour. The field comment says that titles use the count form unless null is given, the setTotal comment talks about the other counts keeping defaults, and the opening description of the class speaks of the titles as if the summary alone settled them. The public method signatures remain the same, and updateResumen and setTotal both still end in a call that rebuilds the titles, so the tab strip picks up a change of form exactly as it picks up a change of number.

A test should pin down the titles for each of these states: all plain on a new adapter, one counted and two plain after a single setTotal, all counted after a summary, and all plain after a null summary. It should include a total of zero, which must show "(0)", because that is the value most easily mistaken for unknown. It should also check that a null total after a full summary returns only the named tab to its plain title, and that a later number brings its count back. Finally, asserting that the three constants keep their names and order would protect the page positions from a careless rearrangement now that the declarations carry more than a name.

@@ -3,9 +3,10 @@
  * each tab title from a shared count summary. getItem creates a page the first time it is asked
  * for and passes the tab's enum name as the "TYPE_TAB" argument. instantiateItem records whichever
  * fragment the pager actually uses, so the cached fields and the refresh methods point at the
- * pages on screen. updateResumen and setTotal change the summary and call notifyDataSetChanged so
- * the titles are rebuilt. Page position, tab order and enum ordinal are the same number
- * throughout.
+ * pages on screen. A title shows a count only once that tab's count has been supplied; until then
+ * it is the plain title. updateResumen supplies or withdraws all counts, setTotal does the same
+ * for one tab, and both call notifyDataSetChanged so the titles are rebuilt. Page position, tab
+ * order and enum ordinal are the same number throughout.
  */
 package com.dorvetix.mvp.home.mispropiedades.container;
 
@@ -23,6 +24,9 @@
 import com.dorvetix.model.aviso.publicacion.ResumenEstadoCuenta;
 import com.dorvetix.mvp.home.mispropiedades.listings.MisPropiedadesFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContainerMisPropiedadesAdapter extends FragmentPagerAdapter {
 
     /**
@@ -32,15 +36,21 @@
     private Fragment publicados, noPublicados, eliminados;
     private Context context;
     /**
-     * Counts shown in the tab titles. It starts as an empty summary, so titles use the count form
-     * unless updateResumen is later given null.
+     * Counts shown in the tab titles, or null while no count has been supplied. It may hold
+     * defaults for tabs nobody has counted yet, so read it only for tabs in tabsConTotal.
      */
     private ResumenEstadoCuenta resumen;
+    /**
+     * Tabs whose count is known. Only these use the count form of the title. A tab is in this set
+     * only while resumen is not null.
+     */
+    private final Set<PropiedadesTabs> tabsConTotal;
 
     public ContainerMisPropiedadesAdapter(@NonNull FragmentManager fm, int behavior, Context context) {
         super(fm);
         this.context = context;
-        this.resumen = new ResumenEstadoCuenta();
+        // No count is known yet, so every tab starts with its plain title.
+        this.tabsConTotal = EnumSet.noneOf(PropiedadesTabs.class);
     }
 
     @NonNull
@@ -111,33 +121,65 @@
     @Override
     public CharSequence getPageTitle(int position) {
         PropiedadesTabs tab = PropiedadesTabs.values()[position];
+        if (!tabsConTotal.contains(tab)) {
+            // Nobody has supplied this tab's count, so the title claims no number.
+            return context.getString(tab.titulo);
+        }
+        return String.format(context.getString(tab.tituloConTotal), getTotalText(tab));
+    }
+
+    /**
+     * Count of one tab as it appears in the title. Call it only for tabs in tabsConTotal, because
+     * the summary may be null or hold mere defaults for the others.
+     */
+    private String getTotalText(PropiedadesTabs tab){
+        // The count is wrapped in parentheses before substitution, so 7 published listings
+        // puts "(7)" into the count-form string resource.
         switch (tab) {
             case Publicados:
-                // The count is wrapped in parentheses before substitution, so 7 published listings
-                // puts "(7)" into the count-form string resource.
-                return resumen==null ? context.getString(R.string.mis_propiedades_publicados_tab):String.format(context.getString(R.string.mis_propiedades_publicados_tab_count),"("+resumen.getPublicados()+")");
-            case NoPublicados:
-                return resumen==null ? context.getString(R.string.mis_propiedades_no_publicados_tab):String.format(context.getString(R.string.mis_propiedades_no_publicados_tab_count),"("+resumen.getNoPublicados()+")");
-            case Eliminados:
-                return resumen==null ? context.getString(R.string.mis_propiedades_eliminados_tab):String.format(context.getString(R.string.mis_propiedades_eliminados_tab_count),"("+resumen.getEliminados()+")");
+                return "("+resumen.getPublicados()+")";
+            case NoPublicados:
+                return "("+resumen.getNoPublicados()+")";
+            case Eliminados:
+                return "("+resumen.getEliminados()+")";
             default:
                 return "";
         }
     }
 
+    /**
+     * Replaces all the counts at once. A summary gives every tab the count form of its title, and
+     * null returns every tab to the plain form.
+     */
     public void updateResumen(ResumenEstadoCuenta resumen){
         this.resumen = resumen;
+        if (resumen == null) {
+            tabsConTotal.clear();
+        } else {
+            tabsConTotal.addAll(EnumSet.allOf(PropiedadesTabs.class));
+        }
         // The container fragment calls TabLayout.setupWithViewPager, so this call makes the tab
         // strip repopulate from getPageTitle with the new counts.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count of one tab and leaves the titles of the other tabs in the form they have. A
+     * null total means the count is not known, which returns this tab to its plain title.
+     */
     public void setTotal(PropiedadesTabs tab, Integer total){
-        // Recreates the summary if updateResumen set it to null. This lets one tab's total be set
-        // without a full summary, while the other counts keep the new object's defaults.
+        if (total == null) {
+            tabsConTotal.remove(tab);
+            notifyDataSetChanged();
+            return;
+        }
+        // Creates the summary if there is none yet. This lets one tab's total be set without a
+        // full summary. The other counts hold the new object's defaults, which are not shown
+        // because those tabs are not in tabsConTotal.
         if (resumen == null) {
             resumen = new ResumenEstadoCuenta();
         }
+        tabsConTotal.add(tab);
         switch (tab) {
             case Publicados:
                 resumen.setPublicados(total);
@@ -177,8 +219,25 @@
      * both.
      */
     public enum PropiedadesTabs {
-        Publicados,
-        NoPublicados,
-        Eliminados
+        Publicados(R.string.mis_propiedades_publicados_tab,
+                R.string.mis_propiedades_publicados_tab_count),
+        NoPublicados(R.string.mis_propiedades_no_publicados_tab,
+                R.string.mis_propiedades_no_publicados_tab_count),
+        Eliminados(R.string.mis_propiedades_eliminados_tab,
+                R.string.mis_propiedades_eliminados_tab_count);
+
+        /**
+         * String resource of the plain title, used while the tab's count is not known.
+         */
+        private final int titulo;
+        /**
+         * String resource of the title that takes the count in parentheses.
+         */
+        private final int tituloConTotal;
+
+        PropiedadesTabs(int titulo, int tituloConTotal) {
+            this.titulo = titulo;
+            this.tituloConTotal = tituloConTotal;
+        }
     }
 }
